The cart list updates each row's line price when a quantity changes, but nothing outside the row finds out. The cart screen can hear about wishlist, comparison and delete actions from the popup menu, yet it cannot hear about quantity changes. It therefore cannot keep a cart total or an item count in step without rebuilding everything from scratch. The screen should optionally be told about each quantity change, with the old and new quantity and how far the line total moved. It should also be able to work out and format cart totals exactly as the rows show them.

Today each row's number picker gets a fresh `NumberPickerView.OnValueChangeListener` on every bind. When the value changes, that listener writes the new count to the goods manager, stores it on the `CartOffer`, redraws the row price through `reloadItemPrice` and sends a tag event. That is everything it does. The adapter has one way to report back, the `OnClickListener` set through `setPopupMenuClickListener`, and that interface only covers the three popup actions. A quantity change is invisible to whoever owns the adapter.

This matters because a cart screen almost always shows a grand total or an item count next to the list. The owning fragment builds the adapter with `new CartAdapterNew(rv_basket, null)` and installs an anonymous `CartAdapterNew.OnClickListener`. It has no hook to recompute anything when a picker moves. The only options it has now are polling or listening to the goods manager from the outside, and both are clumsy when the adapter already knows the exact moment and the exact offer.

A second gap sits in `reloadItemPrice`. The rule for a line total (quantity times unit price) and the display format (French locale grouping followed by the currency) both live inline in a private method. Any total the screen shows would have to copy that arithmetic and that format string. If the copies drift apart, the sum at the bottom could be grouped differently from the rows above it.

My first thought is to add a method to `OnClickListener`. I reject it, because the fragment implements that interface anonymously. A new abstract method there would stop it compiling, and the interface is named for popup menu clicks anyway. Instead I add a separate, optional `OnQuantityChangeListener` with its own setter, `setOnQuantityChangeListener`. Callers that never set it behave exactly as now, and the existing `setPopupMenuClickListener` path is untouched.

The callback carries the `CartOffer`, the quantity before the change, the quantity after it, and the signed difference in line total. I include the delta because it lets the screen adjust a running total in constant time instead of walking the whole cart on every tap. The offer itself is included so the screen can still recompute fully if it prefers. Inside the value-change handler I read the old quantity and the old line total first, before the goods manager and `setQuantity` run. I keep the existing order of goods manager, then offer, then price redraw, then tag event, and the comment describing that order stays true. The new listener is notified last, once all of those agree on the new value.

The listener is only called when it has been set and when the quantity actually differs from the old one. If the picker reports a value equal to what the offer already holds, the other work still runs as before, because I do not want to change what the goods manager or the tag manager receive. The screen just is not bothered with a change of zero. The null check here is part of the listener being optional, unlike `mListener`, whose documented contract stays as it is.

For the shared arithmetic I pull the line total into a public static `getLineTotal(CartOffer)`. It computes `getQuantity() * getGoods().getPrice()` exactly as `reloadItemPrice` does now. The result is only widened to `long` after the multiplication, so a row displays the same number it displays today, with no new overflow behaviour in either direction. Formatting moves into a public static `formatPrice(long, Object)` that uses the same `Locale.FRANCE` and the same `"%,d %s"` pattern. `%,d` prints a `long` the same way it prints an `int`, so the row text does not change. I type the currency parameter as `Object` on purpose: the row passes whatever `getCurrency()` returns straight into `%s`, and I do not want to tie the helper to a type I have not checked.

I also add `calculateTotal(Iterable<CartOffer>)` and `calculateTotalQuantity(Iterable<CartOffer>)`. They take an iterable rather than reading from the adapter. The footer base class probably counts its footer in the item count, and I would rather not rely on its internals. The fragment most likely holds the list it passes in anyway. Both simply sum over the offers, using `getLineTotal` for the money so a total always equals the sum of the rows as displayed.

With those helpers in place, `reloadItemPrice` shrinks to one call: `formatPrice(getLineTotal(offer), currency)`. Its doc comment keeps the quantity-3-at-1500 example, which still renders as 4 500 followed by the currency. The class header comment gains a sentence about the optional quantity listener and the static total helpers, so it keeps describing what the adapter offers.

As an example, take an offer at unit price 1500 whose picker goes from 3 to 5. Today the row changes from 4 500 to 7 500, the goods manager and tag manager hear the value 5, and the screen hears nothing. Afterwards the row and both managers behave identically. A registered quantity listener also receives the offer, old quantity 3, new quantity 5 and delta 3000, so a displayed total of, say, 10 000 can move straight to 13 000. Going back from 5 to 2 yields old 5, new 2 and delta −4500.

For a cart of two offers, one at quantity 2 and price 1000 and one at quantity 1 and price 250, `calculateTotal` returns 2250 and `calculateTotalQuantity` returns 3. `formatPrice(2250, currency)` produces the same grouped form the rows use, 2 250 with the locale's grouping space, then the currency. An empty iterable gives 0 for both sums. Mixed currencies are not reconciled; the helpers just add numbers. That is probably fine, since a single cart is most likely priced in one currency, but it belongs in the javadoc of `calculateTotal` so nobody assumes conversion.

The edge to watch is recycling. The listener captures `currentCartOffer` and `holder` from the bind that created it. The adapter already replaces the picker listener on every bind, so a recycled row only ever reports on the offer it currently shows. The new notification inherits that. If `NumberPickerView.setValue` happens to fire the listener that is already installed, that was already a concern for the existing goods-manager update. Because of the inequality check, the new listener is at least never told about a change of zero.

Nothing in the fragment has to change. The constructor call and `setPopupMenuClickListener` with its anonymous `OnClickListener` compile and behave exactly as before. The fragment can opt into `setOnQuantityChangeListener` and the static helpers whenever it wants to show totals.

A test should pin down three things. First, `formatPrice` with 4500 produces the same string as the old inline format for quantity 3 and price 1500. Second, `getLineTotal` and `calculateTotal` agree with the row arithmetic, including an empty input giving 0. Third, driving a picker change through the bound listener reports the right old quantity, new quantity and signed delta, reports nothing when the value is unchanged, and does not throw when no quantity listener has been set.

@@ -3,6 +3,9 @@
  * line total, an image and a quantity picker. Changing the quantity updates the goods manager and
  * the offer, then redraws the price. A popup menu sends wishlist, comparison and delete actions to
  * the listener set through setPopupMenuClickListener. Tapping a row opens the goods screen.
+ * An optional quantity listener hears every real quantity change together with how far the line
+ * total moved, and static helpers compute and format line and cart totals exactly as rows show
+ * them, so a screen can keep a cart total in step with the list.
  */
 package ua.com.eldera.shop.ui.adapter;
 
@@ -39,6 +42,12 @@
      * menu handler calls it with no null check.
      */
     private OnClickListener mListener;
+    /**
+     * Optional; when set through setOnQuantityChangeListener it is told about every quantity
+     * change that actually differs from the previous value. Left null, quantity changes behave as
+     * they always did.
+     */
+    private OnQuantityChangeListener mQuantityListener;
 
     public CartAdapterNew(RecyclerView recyclerView, OnLoadMoreListener onLoadMoreListener) {
         super(recyclerView, onLoadMoreListener);
@@ -68,12 +77,22 @@
         holder.vNumberPicker.setOnValueChangeListener(new NumberPickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPickerView picker) {
+                // The state before the change is kept so the quantity listener can learn how far
+                // the line total moved without recomputing the whole cart.
+                int oldQuantity = currentCartOffer.getQuantity();
+                long oldLineTotal = getLineTotal(currentCartOffer);
                 // The shared goods manager is updated first, then the local offer, so that
                 // reloadItemPrice reads the new quantity before the tag event is sent.
                 App.getInstance().getGoodsManager().setGoodsCountCart(currentCartOffer.getGoods().getId(), picker.getValue());
                 currentCartOffer.setQuantity(picker.getValue());
                 reloadItemPrice(holder, currentCartOffer);
                 App.getInstance().getTagManager().sendEventCartChangeGoodsCount(currentCartOffer.getGoods(), picker.getValue());
+                // The quantity listener is told last, once the goods manager, the offer and the row
+                // all agree on the new quantity; a change of zero is not reported.
+                int newQuantity = currentCartOffer.getQuantity();
+                if (mQuantityListener != null && oldQuantity != newQuantity) {
+                    mQuantityListener.onQuantityChanged(currentCartOffer, oldQuantity, newQuantity, getLineTotal(currentCartOffer) - oldLineTotal);
+                }
             }
         });
         holder.vMenuButton.setOnClickListener(new View.OnClickListener() {
@@ -134,11 +153,60 @@
      * locale grouping space.
      */
     private void reloadItemPrice(ViewHolder holder, CartOffer currentCartOffer) {
-        holder.vPriceText.setText(String.format(Locale.FRANCE, "%,d %s", currentCartOffer.getQuantity() * currentCartOffer.getGoods().getPrice(), currentCartOffer.getGoods().getCurrency()));
+        holder.vPriceText.setText(formatPrice(getLineTotal(currentCartOffer), currentCartOffer.getGoods().getCurrency()));
+    }
+
+    /**
+     * Returns quantity times unit price for one offer, the same amount its row shows. The product
+     * is taken exactly as the row takes it and only then widened, so rows and totals never differ.
+     */
+    public static long getLineTotal(CartOffer cartOffer) {
+        return cartOffer.getQuantity() * cartOffer.getGoods().getPrice();
+    }
+
+    /**
+     * Sums the line totals of the given offers; an empty input gives 0. Amounts are added as
+     * they are, with no currency conversion, so the offers are expected to share one currency.
+     */
+    public static long calculateTotal(Iterable<CartOffer> cartOffers) {
+        long total = 0;
+        for (CartOffer cartOffer : cartOffers) {
+            total += getLineTotal(cartOffer);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantities of the given offers, which is the number of items in the cart; an empty
+     * input gives 0.
+     */
+    public static int calculateTotalQuantity(Iterable<CartOffer> cartOffers) {
+        int quantity = 0;
+        for (CartOffer cartOffer : cartOffers) {
+            quantity += cartOffer.getQuantity();
+        }
+        return quantity;
+    }
+
+    /**
+     * Formats an amount the way rows show prices: grouped with French locale separators and
+     * followed by the currency, which is passed as the goods report it. For example 2250 displays
+     * as 2 250 and the currency, with a locale grouping space.
+     */
+    public static String formatPrice(long amount, Object currency) {
+        return String.format(Locale.FRANCE, "%,d %s", amount, currency);
     }
 
     public void setPopupMenuClickListener(OnClickListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener told about quantity changes; pass null to stop receiving them. Rows
+     * already on screen pick it up at once, because their picker listeners read it when fired.
+     */
+    public void setOnQuantityChangeListener(OnQuantityChangeListener listener) {
+        mQuantityListener = listener;
     }
 
     /**
@@ -167,4 +235,18 @@
         void onComparisonClick(CartOffer cartOffer);
         void onDeleteClick(CartOffer cartOffer);
     }
+
+    /**
+     * Hears quantity changes made with a row's picker, after the goods manager, the offer and the
+     * row price have been updated.
+     */
+    public interface OnQuantityChangeListener {
+        /**
+         * @param cartOffer the offer whose quantity changed, already holding newQuantity
+         * @param oldQuantity the quantity before the change
+         * @param newQuantity the quantity after the change, never equal to oldQuantity
+         * @param lineTotalDelta how far the line total moved, negative when it went down
+         */
+        void onQuantityChanged(CartOffer cartOffer, int oldQuantity, int newQuantity, long lineTotalDelta);
+    }
 }
